The cart recalculation is harder to follow than it needs to be: the rounding flag is a negated negation, the rule for keeping a donation is split over two filters, and products are flattened in two steps. Simplify it without changing the resulting cart state.

The donation logic takes more steps than its rules need. isCurrentCartRound exists only to be negated into replaceLastIfNoDonation. The second takeIf then negates that flag again inside a negated conjunction, so a reader has to undo several negations to learn that NoDonation is kept only when the amount is not round. The comment above the two filters mentions only that the selection must still be offered, which leaves out this second condition. Separately, missingProducts builds a list of lists with map and then flattens it, which is exactly what flatMap does.

I compute replaceLastIfNoDonation directly with != 0.0 and join both conditions in one takeIf: the selection must be in donationAmounts, and it must either not be NoDonation or have replaceLastIfNoDonation set. This is the De Morgan form of the present check, and membership is still tested first. I also read viewModel.currentAmount once into a local, because the rounding flag and every branch of the price depend on the same amount. I take that local from the view model after the early return, not from cart.totalPriceWithoutDonation at the top. getLocality() runs in between and probably suspends, so the property could in principle have changed by then, and the present code would use the newer value.

With an amount of 12.0 and NoDonation selected, the present lines set isCurrentCartRound to true and replaceLastIfNoDonation to false, so the selection becomes null and the price stays 12.0. The new condition rejects NoDonation for the same reason and gives the same price. With 12.40 and NoDonation still offered, both forms keep the selection and ceil gives 13.0.

An AmountDonation that is still offered passes whether or not the amount is round, and one that is no longer offered is dropped. A null selection still skips the filter through the safe call. Tests should pin down those cases, plus a mix of a single Product and an OfferEntriesBundle, to confirm that missingProducts keeps its order.

@@ -26,30 +26,30 @@
 
         // Bundles contribute their inner products, so every entry ends up as one or more Product
         // items.
-        val missingProducts = entries.map { entry ->
+        val missingProducts = entries.flatMap { entry ->
             when (entry) {
                 is CartEntry.Product -> listOf(entry)
                 is CartEntry.OfferEntriesBundle -> entry.products
             }
-        }.flatten()
+        }
         val locality = viewModel.localityProvider.getLocality()
 
         // Returning here still leaves currentAmount updated and the refresh job relaunched.
         val oldState = viewModel.stateFlow.state as? CartUiState ?: return
+        val currentAmount = viewModel.currentAmount
         // E.g. 12.0 is round and turns replaceLastIfNoDonation off, while 12.40 is not round and
         // turns it on.
-        val isCurrentCartRound = viewModel.currentAmount.rem(1) == 0.0
-        val replaceLastIfNoDonation = !isCurrentCartRound
+        val replaceLastIfNoDonation = currentAmount.rem(1) != 0.0
 
-        // The previous selection survives only while it is still offered
+        // The previous selection survives only while it is still offered, and NoDonation only
+        // while the amount is not round.
         val selectedDonation = oldState.foundationDonationState.selectedDonation
-            ?.takeIf { it in donationAmounts }
-            ?.takeIf { !(it is NoDonation && !replaceLastIfNoDonation) }
+            ?.takeIf { it in donationAmounts && (it !is NoDonation || replaceLastIfNoDonation) }
         // For a 12.40 cart, NoDonation rounds up to 13.0 and an AmountDonation of 2.0 gives 14.40.
         val priceWithDonation = when (selectedDonation) {
-            is NoDonation -> ceil(viewModel.currentAmount)
-            is AmountDonation -> viewModel.currentAmount + selectedDonation.amount
-            else -> viewModel.currentAmount
+            is NoDonation -> ceil(currentAmount)
+            is AmountDonation -> currentAmount + selectedDonation.amount
+            else -> currentAmount
         }
         val foundationDonationState = FoundationDonationState(
             donationChoices = donationAmounts.sortedWith(KeySelector(26)),
